The compression task decides in three separate places whether it is overwriting its own source photo: two identical path comparisons and a reference check on the output file. The JPEG writing and bitmap recycling are also buried in the middle of the method. This makes the flow hard to follow and easy to break when one check changes and the others don't. Behaviour must stay exactly the same.

doInBackground builds the destination as the source's file name inside the target folder. When that lands on the source file itself, it writes to a ".tmp" sibling and renames it into place afterwards. That one fact, "source and destination are the same file", is worked out three times. The output file is picked by comparing the absolute paths. The rename step is guarded by `output != destination`. The source deletion is guarded by comparing the absolute paths again. The second check only means the same thing because `output` is either a freshly made File or the very `destination` object. That coupling is invisible unless you trace the ternary. In between sits a try-with-resources block that opens the stream, compresses, flushes, logs and recycles the bitmap in a finally. It is self-contained but inflates the method.

I want to compute the comparison once, as a local `inPlace` right after `destination` is built, and use it for all three decisions. I also want to move the write into a small private helper that takes the bitmap and the output file, recycles the bitmap in its finally, logs with the same "compress failed" message, and returns whether the write succeeded. I considered only extracting a helper for the path comparison. That would still leave the reference check reading differently from the other two. A single boolean makes all three branches read the same. Keeping the recycle inside the helper's finally preserves the current guarantee that the bitmap is freed whether or not the write throws.

Behaviour is meant to be identical. `output != destination` is true exactly when `inPlace` is true, so the rename branch fires in the same cases. The compress call still ignores its boolean result, as it does today. On an IOException the task still returns null without deleting a partially written output. I leave that as it is, because changing it is not part of a simplification. The public constructor, the interface and the execute parameters stay untouched. The callers pass deleteSource true with a camera file and an ".../media/images" folder, and they keep getting the same path back.

Two examples. First, execute("/data/media/images/a.jpg", "/data/media/images"). Today the first comparison is true, so output is "/data/media/images/a.jpg.tmp". The reference check differs, so it renames onto a.jpg. The second comparison is true, so the source is not deleted, and the result is "/data/media/images/a.jpg". With `inPlace` true, the same three outcomes follow. Second, execute("/cache/IMG_1.jpg", "/data/media/images"). Today output is the destination itself, no rename happens, the source is deleted because deleteSource is true, and the result is "/data/media/images/IMG_1.jpg". With `inPlace` false the result is identical.

A test should pin down both cases. For the in-place case, the returned path equals the source, the source still exists, and no ".tmp" file remains in the folder. For the separate-folder case, the returned file exists, the source is gone when deleteSource is true and kept when it is false. A test that decodes a non-image file should confirm the result is still null.

@@ -88,6 +88,8 @@
             return null;
         }
         File destination = new File(dir, source.getName());
+        // true when the compressed copy replaces the source itself
+        boolean inPlace = source.getAbsolutePath().equals(destination.getAbsolutePath());
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = keepOriginalSize ? 1 : sampleSize(source.getPath());
@@ -95,24 +97,17 @@
         if (bitmap == null) {
             return null;
         }
-        File output = source.getAbsolutePath().equals(destination.getAbsolutePath())
-                ? new File(dir, source.getName() + ".tmp") : destination;
-        try (OutputStream out = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "compress failed", e);
+        File output = inPlace ? new File(dir, source.getName() + ".tmp") : destination;
+        if (!writeJpeg(bitmap, output)) {
             return null;
-        } finally {
-            bitmap.recycle();
         }
         copyOrientation(source.getPath(), output.getPath());
-        if (output != destination && !output.renameTo(destination)) {
+        if (inPlace && !output.renameTo(destination)) {
             output.delete();
             return null;
         }
 
-        if (deleteSource && !source.getAbsolutePath().equals(destination.getAbsolutePath())) {
+        if (deleteSource && !inPlace) {
             source.delete();
         }
         return destination.getPath();
@@ -130,6 +125,24 @@
         }
         if (responseInterface != null) {
             responseInterface.onCompressResponse(type, path);
+        }
+    }
+
+    /**
+     * Writes the bitmap to output as a JPEG at JPEG_QUALITY, recycling the bitmap either way.
+     *
+     * @return false when the file couldn't be written
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File output) {
+        try (OutputStream out = new FileOutputStream(output)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "compress failed", e);
+            return false;
+        } finally {
+            bitmap.recycle();
         }
     }
 
